The product image strip in the ideal-products screen gives no sign of which image is currently shown. A tap is passed on to the screen, but the row itself looks the same before and after, and the adapter already has a selected position and a card view in each row that are never used. The tapped image should stand out from the others, and the screen should be able to move or clear that highlight when it steps to the next or previous image by itself. Restyling should not reload the images.

Today the adapter does two things. It binds a URL string to each row's ImageView through Picasso, and it forwards accepted taps to the listener from the constructor with getAdapterPosition(). The tap filter uses a static mLastClickTime, and a tap within 500 ms of the last accepted one is dropped. There is also a field selectedPos, set to RecyclerView.NO_POSITION, that nothing reads or writes. So the adapter never records which image is current, and nothing in a row shows it.

This matters because the fragment that owns the adapter treats the strip as a pager of sorts. It calls its own onImageProd1Click with position + 1 and with a previous_position to step through the images. From the user's side, tapping an image or stepping changes the main picture, but the strip does not show where you are. The dead selectedPos field suggests that selection was always meant to live here.

I want one owner of the selection state, and that should be the adapter, because only the adapter knows which row is bound to which position. The fragment should only need a way to set it and read it back. I will add a public setSelectedPosition(int) and getSelectedPosition(). The fragment's stepping code can call the setter once it is wired up. That wiring is outside this class and still has to be done. Until then, taps alone keep the highlight correct.

For the look, I thought about recolouring the CardView background, since cardBackground is already looked up in the holder. The trouble is that I do not know what colour the row layout gives the card by default. Hard-coding a replacement would change every row's look, and restoring the default would mean guessing it. What I do instead has no effect until a selection exists. While an image is selected, the other images drop to an alpha of 0.5 and the selected one stays at 1. I also call setSelected on the row's itemView, so any state-list drawable in the layout can react without more Java changes. When nothing is selected, every image stays fully opaque, exactly as today.

That rule decides which rows have to be restyled. Moving the selection from one row to another only changes those two rows. Going from no selection to a selection, or back, changes every row's alpha, so the whole range has to be refreshed. setSelectedPosition handles both cases. It uses notifyItemChanged for the old and new rows in the first case and notifyItemRangeChanged over getItemCount() in the second.

A plain notifyItemChanged would rebind through onBindViewHolder(holder, position), which calls Picasso.get().load(...) again. Even with Picasso's memory cache, that restarts a request and can flicker. So every selection notification carries a private SELECTION_PAYLOAD object. I will override the three-argument onBindViewHolder. When the payloads contain that marker, it only applies the selection styling. Otherwise it defers to super, which calls the normal full bind. The full bind also ends by applying the styling, so recycled views never keep a stale alpha or selected state from their old row.

On tap, the holder reads getAdapterPosition() once. If the position is valid, it selects that row, then forwards the same value to the listener as before. I keep forwarding NO_POSITION unchanged when it happens, because changing what the listener receives is not part of this task. I only avoid turning NO_POSITION into a selection. Selecting before calling the listener means that if the fragment reacts by calling setSelectedPosition with the same position, the early return on equality makes it a no-op.

There are some edge cases in the setter. mStringArray is the caller's list, held without copying, and may be null or shrink under the adapter. So any position below 0 or at or above getItemCount() is treated as clearing the selection rather than an error. The fragment's position + 1 from the last image, for example, simply removes the highlight instead of crashing. The previous selection may also point past the end of a list that has shrunk. In the two-row branch I only notify it when it is still below getItemCount(). With a null or empty list, the clear branch calls notifyItemRangeChanged(0, 0, ...), which is harmless.

Here is an example with four images. Tapping the image at position 2 today sends 2 to the listener, and the strip looks unchanged. Under the new lines, the listener still gets 2. selectedPos goes from NO_POSITION to 2, so all four rows get the payload rebind. Rows 0, 1 and 3 drop to alpha 0.5, and row 2 stays at 1 and is marked selected. A later setSelectedPosition(3) refreshes only rows 2 and 3. A call with 7 clears the selection and restores all four rows to full opacity.

The double-tap filter is untouched. A dropped tap changes neither the listener call nor the selection, because both sit after the early return. The existing comment about every other tap getting through at 400 ms spacing stays accurate. The header comment at the top of the class has to describe the new behaviour, and the selectedPos field gets a short comment on its meaning.

I need one new import, java.util.List, for the payloads parameter. Everything else I call is on RecyclerView.Adapter, View or ImageView, all already in use here. No existing name changes. The constructor, the listener interface and onImageProd1Click keep their signatures, so the fragment compiles and behaves as before apart from the new highlight.

A test should pin down several things. After a tap at a valid position, getSelectedPosition() returns it and the listener receives the same number. Out-of-range values passed to setSelectedPosition leave NO_POSITION. A payload rebind must not trigger a Picasso load, which can be checked by counting full binds against three-argument binds. With no selection, every bound image has alpha 1.

@@ -2,7 +2,9 @@
  * Shows a row of product images loaded with Picasso from URL strings, and reports which image was
  * tapped. Each bind loads the string at that position into the row's image view. A tap is
  * forwarded with its adapter position to the listener from the constructor, unless it comes within
- * 500 ms of the last accepted tap on any Product1ImagesAdapter.
+ * 500 ms of the last accepted tap on any Product1ImagesAdapter. An accepted tap also marks that
+ * image as selected: while an image is selected, the others are dimmed and its row view reports
+ * the selected state. The owner can move or clear the selection with setSelectedPosition.
  */
 package com.elnetro.dunlopillo.adapters;
 
@@ -21,6 +23,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Product1ImagesAdapter extends RecyclerView.Adapter<Product1ImagesAdapter.MyViewHolder> {
 
@@ -34,6 +37,16 @@
 
     private OnImageProd1ClickListener mOnImageProd1ClickListener;
 
+    /**
+     * Payload sent with selection changes, so a rebind only restyles the row and does not load its
+     * image again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /** Opacity of the images that are not selected while some image is selected. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /** The selected row, or NO_POSITION when no image is selected. */
     private int selectedPos = RecyclerView.NO_POSITION;
 
     public Product1ImagesAdapter(Context mContext, ArrayList<String> mStringArray, OnImageProd1ClickListener onImageProd1ClickListener) {
@@ -57,6 +70,22 @@
         // recycled view gets the new request, which replaces any request still pending for its old
         // row.
         Picasso.get().load(imageURL).into(holder.image);
+        applySelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelection(MyViewHolder holder, int position) {
+        boolean selected = position == selectedPos;
+        holder.itemView.setSelected(selected);
+        holder.image.setAlpha(selectedPos == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
@@ -65,6 +94,33 @@
             return 0;
         else
             return mStringArray.size();
+    }
+
+    /**
+     * Selects the image at the given position. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPos) {
+            return;
+        }
+        int previous = selectedPos;
+        selectedPos = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row's opacity depends on whether anything is selected.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        } else {
+            if (previous < getItemCount()) {
+                notifyItemChanged(previous, SELECTION_PAYLOAD);
+            }
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPos;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -91,7 +147,11 @@
             // passes, the next is dropped, and the pattern repeats, so every other tap gets
             // through.
             mLastClickTime = SystemClock.elapsedRealtime();
-            mOnImageProd1ClickListener.onImageProd1Click(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            mOnImageProd1ClickListener.onImageProd1Click(position);
         }
     }
 
